When one of the update tests fails, the report rarely says why. Several checks carry no failure message at all, so a wrong file gives only expected and actual values, without the updater's output. The update.control check reports only "expected true but was false" and throws a null pointer error if the file is missing. The menus test also never checks that the updater exited cleanly, unlike the other two tests. Every check here should say in its failure text what it looked at and show what the updater printed. The menus test should check the exit code as well.

The three tests each start the updater as its own process through Program and then look at files it leaves behind. Only the exit-code checks pass program.output as the failure message. The other checks either have no message or state no more than the two values compared. In autoUpdateStartsTheProgram, the checks on data/a.txt and on started.txt come without a message. In updaterUpdatesItself, the checks on the new jar, the kept OldJExpressUpdater.jar, the staged NewJExpressUpdater.jar and the absent started.txt have none either. These tests run an external process, so the updater's output is often the only clue to why a file looks wrong. Without it, a failure has to be run again by hand.

The weakest check is the last one in menusFollowNewJarFiles. It calls contains on the text of update.control inside assertTrue. If the line is wrong, JUnit can only report that it expected true and got false, and the file content is lost. If the file is missing, program.read probably returns null, as the waitFor comment says for a file that never appears. The call to contains then throws a NullPointerException instead of failing the check. That test also runs the updater with "Finished" and never asserts the exit code, while the other two tests do.

Here is one example. Suppose update.control holds "userClasspath=lib/a.jar" with no second jar. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "userClasspath in update.control, which reads:" followed by the file text, then "Updater output:" and whatever the updater printed. Suppose instead the file is missing. Today there is an exception from contains. Afterwards the check fails cleanly, with "null" where the content would be.

I give every check the same shape of message: a short phrase naming what was looked at, then a line "Updater output:" and program.output. A small static helper in the test class, because, builds that string from the Program and the phrase. Writing the concatenation out at a dozen call sites would be noisier and would drift. The exit-code checks switch from the bare output to the helper as well. The message then still ends with the full output, as before, but now starts with "exit code of the updater". I leave waitFor untouched. It is shared with another test class that asserts its result is not null, and its signature and return values must stay as they are.

For the contains check I read update.control into a local variable first. The condition becomes "not null and contains the escaped classpath line". The file text then goes into the message. This keeps the check exactly as strict as before: the same substring with the escaped colon must be present. It only turns the null case into a failure instead of an exception. I do not switch to comparing the whole file. Other properties in update.control are probably written by the updater in an order this test should not depend on.

In menusFollowNewJarFiles, the exit-code check goes right after the run. It matches the two sibling tests, which expect 0 after the run. A failing exit there is the likeliest explanation for a wrong run.sh, so it should be reported first. This sharpens the test rather than loosening it. No existing check is dropped, and every expected value stays the same: "a 2", the three-line started.txt text, "new", "old", the absence of the staged jar, the null started.txt after a self-update, and the rewritten run.sh line.

Messages are built eagerly, before each assertion runs. That is cheap: program.output is already a string, and update.control is still read only once, as before. Supplier-based messages would save nothing that matters here. The existing comments stay true. The comment on update.control still describes the escaped colon, and the comments in updaterUpdatesItself still explain why started.txt is expected to be absent.

What should hold afterwards is simple. On success the tests behave as now, except that the menus test now also requires exit code 0. On failure each report names the file or value in question and ends with what the updater printed. The started.txt phrases make clear which way it went wrong. In the first test it was expected and was written by the started program. In the second it appeared although a restart was asked for.

@@ -25,6 +25,15 @@
 	 */
 	static final String TestClasses = new File(Started.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
 
+	/**
+	 * This builds a failure message that names what was checked and ends with what the updater
+	 * printed, since the update runs in a process of its own and its output is the main clue.
+	 */
+	static String because(Program program, String what)
+	{
+		return what + "\nUpdater output:\n" + program.output;
+	}
+
 	static String waitFor(Program program, String path) throws Exception
 	{
 		// It polls up to 100 times at 100 ms, about 10 seconds, then waits 200 ms more so the
@@ -44,11 +53,12 @@
 		// After "--" come the program folder, the main class and its arguments; "two words" stays
 		// a single argument.
 		program.run("--", program.dir.toString(), Started.class.getName(), "one", "two words").stop();
-		assertEquals(0, program.exitCode, program.output);
-		assertEquals("a 2", program.read("data/a.txt"));
+		assertEquals(0, program.exitCode, because(program, "exit code of the updater"));
+		assertEquals("a 2", program.read("data/a.txt"), because(program, "data/a.txt after the update"));
 		// The first line is the arguments joined by "|", then the working folder, then the marker
 		// value that jvmParameters set.
-		assertEquals("one|two words\n" + program.dir + "\nyes", waitFor(program, "started.txt"));
+		assertEquals("one|two words\n" + program.dir + "\nyes", waitFor(program, "started.txt"),
+			because(program, "started.txt written by the started program"));
 	}
 
 	@Test
@@ -59,13 +69,17 @@
 		// After replacing itself, the updater asks for a restart and does not start the program,
 		// which is why started.txt stays absent.
 		program.run("text:Then restart the program.", "Finished", "--", Started.class.getName()).stop();
-		assertEquals(0, program.exitCode, program.output);
-		assertEquals("new", program.read("JExpress/JExpressUpdater.jar"));
+		assertEquals(0, program.exitCode, because(program, "exit code of the updater"));
+		assertEquals("new", program.read("JExpress/JExpressUpdater.jar"),
+			because(program, "JExpressUpdater.jar after it replaced itself"));
 		// The old jar is kept as OldJExpressUpdater.jar, and the staged NewJExpressUpdater.jar is
 		// gone.
-		assertEquals("old", program.read("JExpress/OldJExpressUpdater.jar"));
-		assertFalse(program.exists("JExpress/NewJExpressUpdater.jar"));
-		assertEquals(null, waitFor(program, "started.txt"));
+		assertEquals("old", program.read("JExpress/OldJExpressUpdater.jar"),
+			because(program, "OldJExpressUpdater.jar kept from before the update"));
+		assertFalse(program.exists("JExpress/NewJExpressUpdater.jar"),
+			because(program, "NewJExpressUpdater.jar is still staged"));
+		assertEquals(null, waitFor(program, "started.txt"),
+			because(program, "started.txt appeared although a restart was asked for"));
 	}
 
 	@Test
@@ -74,9 +88,13 @@
 		Program program = new Program(Program.files("lib/a.jar", "A", "run.sh", "java -cp lib/a.jar Main \"$@\"\n"),
 			Program.files("lib/a.jar", "A", "lib/b.jar", "B"), "javaMenus=run.sh", "userClasspath=lib/a.jar").jexControl();
 		program.run("text:The update is complete.", "Finished").stop();
+		assertEquals(0, program.exitCode, because(program, "exit code of the updater"));
 		// The new jar is joined with ':' in run.sh, and update.control stores the colon escaped,
 		// as a properties file writes it.
-		assertEquals("java -cp lib/a.jar:lib/b.jar Main \"$@\"\n", program.read("run.sh"));
-		assertTrue(program.read("JExpress/update.control").contains("userClasspath=lib/a.jar\\:lib/b.jar"));
+		assertEquals("java -cp lib/a.jar:lib/b.jar Main \"$@\"\n", program.read("run.sh"),
+			because(program, "run.sh after the new jar arrived"));
+		String control = program.read("JExpress/update.control");
+		assertTrue(control != null && control.contains("userClasspath=lib/a.jar\\:lib/b.jar"),
+			because(program, "userClasspath in update.control, which reads:\n" + control));
 	}
 }
